The first read of `instance.value` on the hotfix component takes two locks: the one belonging to the lazy value, and then the monitor of the component itself. The component can be obtained by other code, so a thread that synchronizes on it and then reads `instance.value` can deadlock with another thread doing the first read. Even without that second read, holding the monitor stalls the build.

Building the manager should not depend on who holds the component's monitor. It must still happen lazily and only once, with the same collaborators and the same timeouts as today.

The manager is built inside a `lazy` block, and the comment above it says that `lazy` runs in its default synchronized mode. In that mode Kotlin locks on the `Lazy` object itself while the initializer runs. Partway through that initializer, the present code also enters `synchronized(this)`. Because the lambda belongs to a property of the class, `this` is the component and not the `Lazy`, as the inline comment confirms. The first read therefore holds the `Lazy` lock and then waits for the component's monitor.

That fixed order is only safe if nobody takes the two locks the other way round, and this class cannot guarantee that. `HotfixManager` fetches the component from `RemoteApp` by its class and reads `instance` on it, so other code can reach the same object and synchronize on it. I don't know of any code that does so today, and whether any exists would have to be checked across the program. Still, the hazard comes entirely from these lines, and they can remove it.

Take two threads and a component whose manager is not built yet. Thread A reads `instance.value`, takes the `Lazy` lock and creates the `FetchBackoffStore`. Thread B is already inside `synchronized(component)` and now reads `instance.value` as well. Under the present lines A waits for the component's monitor, which B holds, while B waits for the `Lazy` lock, which A holds, so neither ever continues. Under the new lines A never asks for the component's monitor. It finishes the build and releases the `Lazy` lock, and B then receives the same `HotfixManager`.

A milder case needs no second read. If thread B holds the component's monitor for some unrelated work, say for five seconds, thread A's first read stalls at `synchronized(this)` for whatever remains of that time. With the inner lock gone, A's read takes only as long as the build itself, whatever B does with the monitor.

Before dropping the lock I want to be sure it protects nothing. The block creates a `HotfixHttpClient`, an empty map and a `ChatIdConverter`, and assigns the last of these to a local `val`. It writes no field of the component. The `Lazy` lock already keeps a second thread out of the initializer and publishes the finished manager safely to later readers. The objects that cross component boundaries are the companion's `logger` and `random`, and a lock on a single component could never have guarded those across several components anyway. `java.util.Random` is documented as thread-safe, so I will say so where it is declared.

The other obvious fix is to pass the component to `lazy` as its lock, so that both locks become one. That would remove the ordering problem, but the whole build would then run under a monitor that outside code can hold, so the stall would remain and would even cover the preference and store creation. Switching `lazy` to publication mode would also avoid the deadlock, but several threads could then each build a manager and all but one result would be thrown away. Keeping the default mode and removing the inner lock is the only one of the three that gives a single build and no dependence on the component's monitor.

Without the `synchronized` block, the deferred assignment of `fetchHandler` has no reason to exist. I will move the construction into a private function, `createFetchHandler`, which takes the `FetchBackoffStore` and returns the converter. This leaves the initializer as a short sequence of steps, and the function's comment is a good place to record why it must not lock the component. The creation order stays the same: preference, store, `HotfixContext`, HTTP client, converter, manager. Both timeout arguments are still 30 and the map is still empty.

Failure handling does not change either. If one of the constructors throws, the exception leaves the initializer, the `Lazy` stays uninitialized, and the next read tries again, just as it does now. `instance` keeps its name, its type and its `@JvmField` annotation, so Java code that calls `instance.getValue()` compiles and behaves as before. The comments do need attention, because the inline one describes a lock that will no longer be taken, and the one on `instance` should state which lock the build relies on.

A test should pin down the independence from the monitor. One thread enters `synchronized(component)` and stays there, a second thread reads `instance.value`, and the test asserts that the second read completes within a bounded wait while the monitor is still held. The present lines would fail that assertion. A second test should start several readers at once and check that they all get the same `HotfixManager`, since single construction now rests on the `Lazy` lock alone.

@@ -3,7 +3,8 @@
  * HotfixManager from them only when instance.value is first read. That build feeds a
  * HotfixPreference into a FetchBackoffStore and wraps a HotfixHttpClient in a ChatIdConverter,
  * together with the shared logger and Random. It then passes the converter and the store to the
- * HotfixManager. Construction reads the app id from the RemoteApp config before anything else.
+ * HotfixManager. The only lock this class holds during the build is that of the Lazy itself.
+ * Construction reads the app id from the RemoteApp config before anything else.
  */
 package com.renvozo.remote.hotfix.internal
 
@@ -37,7 +38,7 @@
 
         /**
          * A single Random shared by every instance of this class and handed to each
-         * ChatIdConverter.
+         * ChatIdConverter. java.util.Random is thread-safe, so sharing it needs no extra lock.
          */
         private val random = Random()
     }
@@ -49,34 +50,38 @@
 
     /**
      * lazy runs in its default synchronized mode, so the manager is built only once even when
-     * several threads read it.
+     * several threads read it. The build does not lock the component, so a thread may hold the
+     * component's monitor while it, or any other thread, reads the value.
      */
     @JvmField val instance: Lazy<HotfixManager> = lazy {
         val preference = HotfixPreference.getInstance(context)
 
         val metadataClient = FetchBackoffStore(preference)
 
-        val fetchRegistrar = HotfixContext(context)
-
-        val fetchHandler: ChatIdConverter
-        val timeSeconds = 30L
-        // Inside the lambda this refers to the component, so the HTTP client and converter are
-        // built while holding the component's lock.
-        synchronized(this) {
-            val httpClient = HotfixHttpClient(context, remoteApp.config, timeSeconds, timeSeconds, fetchRegistrar)
-            val map = emptyMap<String, String>()
-            fetchHandler = ChatIdConverter(
-                instanceId,
-                executorService,
-                logger,
-                random,
-                metrics,
-                httpClient,
-                metadataClient,
-                map)
-        }
+        val fetchHandler = createFetchHandler(metadataClient)
 
         HotfixManager(context, remoteApp, executorService, fetchHandler, metadataClient)
     }
 
+    /**
+     * Builds the HTTP client and the converter around it. Called only from the initializer of
+     * instance, where the lock of the Lazy already admits one thread at a time. Do not lock the
+     * component here: a thread that holds its monitor and reads instance would deadlock.
+     */
+    private fun createFetchHandler(metadataClient: FetchBackoffStore): ChatIdConverter {
+        val fetchRegistrar = HotfixContext(context)
+        val timeSeconds = 30L
+        val httpClient = HotfixHttpClient(context, remoteApp.config, timeSeconds, timeSeconds, fetchRegistrar)
+        val map = emptyMap<String, String>()
+        return ChatIdConverter(
+            instanceId,
+            executorService,
+            logger,
+            random,
+            metrics,
+            httpClient,
+            metadataClient,
+            map)
+    }
+
 }
